The sort and filter dialogs on the product-list screen show a titled list of options, but there is no visible way to leave them without picking something. A user has to know to press back or tap outside the dialog. Both dialogs should offer a clearly labelled Cancel button. Pressing it must behave exactly like backing out today: the current sort or filter stays as it is, and the screen's "dialog open" state is cleared. Both dialogs should keep looking and behaving the same as each other.

Today the click listener builds the sort dialog for variant 1 and the filter dialog for variant 2. Each case creates an AlertDialog.Builder and sets the single-choice items with the currently checked row. It sets the title from R.string.sort or R.string.filter and stores the builder in activity.dialog. It then reads the builder back through getDialog(), attaches a ProductListCancelListener, sets the view model's hasMore flag to true, and shows the dialog. Neither builder calls setPositiveButton, setNegativeButton or setNeutralButton. So the only on-screen controls are the list rows, and the way out without choosing depends on the user knowing about back presses or outside taps.

The two cases already repeat the same seven statements after setSingleChoiceItems, and differ only in the title resource and the cancel listener's variant. A Cancel button has to appear in both dialogs. Writing the button setup twice would widen that duplication, and it would make it easy for the two dialogs to drift apart later. So I'm moving the shared tail into one private static helper, showChoiceDialog. It takes the activity, the builder with its items already set, the title resource, and the cancel listener. The cases keep only what really differs: the items array, the checked index, the ProductListDialogClickListener variant, the title, and the cancel listener variant.

The important detail is what the Cancel button does. If I passed null as the negative button's listener, the dialog would only be dismissed. A dismiss does not run the OnCancelListener, so ProductListCancelListener would never run and hasMore would stay true after the dialog closed. That would leave the screen in an "open dialog" state with no dialog on it. Instead, the button's listener calls cancel() on the DialogInterface it receives. Cancelling goes through the same path as a back press or an outside tap, so the existing ProductListCancelListener clears the flag. No new reset logic is needed, and whatever that listener does today happens the same way for the button.

For the label I use android.R.string.cancel from the framework. It is localised on every device, and I don't have to assume a project string that may not exist. I write it fully qualified because the file imports the app's own R for the arrays and titles. The listener is a short lambda taking (dialog, which). The file's other listeners are named classes, but a one-call lambda is clearer here than a new listener class for a single line.

Everything else keeps its current order and values. The title is still set from activity.getString with the same resource. The builder is still stored in activity.dialog before getDialog() reads it back. The cancel listener is still set on that builder. hasMore is still set to true just before create().show(). The comment that explains hasMore moves with those lines into the helper. The comments about the checked index and the selectIndices positions stay in the cases, because those calls remain there. The class comment needs one change: it should now say that both dialogs carry a Cancel button, and that the button cancels rather than dismisses.

To make this concrete, take the sort dialog, opened by tapping topSpacer. With the current lines, the dialog appears with the sort titles and hasMore is true. If the user taps outside, onCancel fires and hasMore goes back to false. If the user doesn't realise that, there is no button to press. With the new lines the same dialog has a Cancel button at the bottom. Tapping it calls cancel(), ProductListCancelListener(1, activity) runs, and hasMore ends up false, the same result as the outside tap. The filter dialog, opened from the toolbar, behaves the same way through ProductListCancelListener(0, activity).

Choosing a row is unaffected. setSingleChoiceItems still gets the same ProductListDialogClickListener variant, so variant 1 still writes into the first index of selectIndices and variant 0 into the second. The button only adds a way out and never touches the selection. The search case and the back case are not touched at all. Callers still build the listener with (this, 0) through (this, 3), and the constructor and public fields stay as they are.

A test should open each dialog and check that it has a negative button labelled with the framework's cancel text. It should press that button and confirm that the cancel listener ran and hasMore is false. It should also confirm that pressing the button does not change data, filter or selectIndices. One more check: selecting a row still behaves as before, and the sort and filter dialogs both show the button, so the helper is really shared.

One thing still to check is whether ProductListDialogClickListener dismisses the dialog after a selection. That behaviour lives outside this class, and nothing here depends on it, but it affects whether the Cancel button is the only exit other than a selection.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the product-list screen, with the action picked by the variant: 0 opens
  * search, 1 opens the sort dialog, 2 opens the filter dialog, and any other value sends a back
- * press. Both dialogs store their builder on the activity and set the view model's hasMore flag
- * while they are open. ProductListDialogClickListener or ProductListCancelListener clears that
- * flag again.
+ * press. Both dialogs store their builder on the activity, show a Cancel button and set the view
+ * model's hasMore flag while they are open. ProductListDialogClickListener or
+ * ProductListCancelListener clears that flag again; the Cancel button cancels the dialog rather
+ * than dismissing it, so the cancel listener runs just as it does for a back press.
  */
 package app.productlist;
 
@@ -43,14 +44,7 @@
                 // the value is absent, indexOf gives -1 and no row is checked. Dialog click
                 // variant 1 puts the chosen position into the first index of selectIndices.
                 builder.setSingleChoiceItems(R.array.sortTitlesArray, activity.getViewModel().categoryKeys.indexOf(activity.getViewModel().data), new ProductListDialogClickListener(activity, 1));
-                builder.setTitle(activity.getString(R.string.sort));
-                activity.dialog = builder;
-                AlertDialog.Builder dialogBuilder = activity.getDialog();
-                DialogInterface.OnCancelListener cancelListener = new ProductListCancelListener(1, activity);
-                dialogBuilder.setOnCancelListener(cancelListener);
-                // hasMore stays true until a choice or a cancel resets it to false.
-                activity.getViewModel().hasMore = true;
-                activity.getDialog().create().show();
+                showChoiceDialog(activity, builder, R.string.sort, new ProductListCancelListener(1, activity));
                 break;
             }
             case 2: {
@@ -59,13 +53,7 @@
                 // Works like the sort dialog but reads filterKeys and filter, and dialog click
                 // variant 0 puts the choice into the second index.
                 builder.setSingleChoiceItems(R.array.filterTitlesArray, activity.getViewModel().filterKeys.indexOf(activity.getViewModel().filter), new ProductListDialogClickListener(activity, 0));
-                builder.setTitle(activity.getString(R.string.filter));
-                activity.dialog = builder;
-                AlertDialog.Builder dialogBuilder = activity.getDialog();
-                DialogInterface.OnCancelListener cancelListener = new ProductListCancelListener(0, activity);
-                dialogBuilder.setOnCancelListener(cancelListener);
-                activity.getViewModel().hasMore = true;
-                activity.getDialog().create().show();
+                showChoiceDialog(activity, builder, R.string.filter, new ProductListCancelListener(0, activity));
                 break;
             }
             default:
@@ -73,4 +61,21 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /*
+     * Finishes a single-choice dialog whose items are already set: gives it its title and a
+     * Cancel button, stores the builder on the activity, attaches the cancel listener and shows
+     * it. The Cancel button calls cancel() instead of only dismissing, so cancelListener clears
+     * hasMore exactly as it does after a back press or an outside tap.
+     */
+    private static void showChoiceDialog(ProductListActivity activity, AlertDialog.Builder builder, int titleRes, DialogInterface.OnCancelListener cancelListener) {
+        builder.setTitle(activity.getString(titleRes));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        activity.dialog = builder;
+        AlertDialog.Builder dialogBuilder = activity.getDialog();
+        dialogBuilder.setOnCancelListener(cancelListener);
+        // hasMore stays true until a choice or a cancel resets it to false.
+        activity.getViewModel().hasMore = true;
+        activity.getDialog().create().show();
+    }
 }
